The field editor can store bad value lists and crash without telling the user why. A blank entry in the value dialog is saved as an empty item. An entry containing a comma quietly becomes several values once the list is read back. Deleting a value that is not in the loaded list crashes the screen. An edit that matches nothing is written back as if it had worked. Database read failures are only printed to the log. Each of these cases should give the user a clear warning, and none should write wrong data or crash.

The save button in the value dialog reads the text, trims it and adds a comma. What it does next depends on the mode. In "new" mode the result is appended to the stored string or written into a new row. In "edit" mode it replaces the tapped value. Nothing checks the text itself. A blank input trims to "", so a stored "red," becomes "red,,". Once "blue" is added later, the string is "red,,blue,". Splitting that on commas with surrounding spaces gives [red, "", blue], and the list shows an empty row. That row can be tapped, edited and saved like a real value.

Commas inside the input are worse, because the comma is the separator of the stored format. With "red," stored, entering "green, teal" writes "red,green, teal,". Read back, that is three values: red, green and teal. The user typed one entry and now sees two new ones. The storage format cannot change, since saved rows depend on it. The honest fix is to refuse such input at the dialog.

I will validate once, at the top of the save handler, before the new/edit branching. The early return skips the dismiss and the onResume refresh at the end of the handler, so the dialog stays open with the text still in it. The user can correct it instead of retyping. Checking here covers every path at once: append to the session row, fill the first-field row, insert a new row, append to the row whose name already exists, replace in edit mode, and append in edit mode. Checking inside each branch would repeat the same test six times. The warning goes through commonToast.mdToastWarning, which the add action already uses for its blank-name message. The new messages read like that one: "Value should not be blank!" and "Value should not contain a comma!".

The delete action has a real crash. It splits fieldValue into a LinkedList, takes indexOf(selectedFieldName), and passes the result straight to remove. Take fieldValue "red,blue," with selectedFieldName "navy". The index is -1, and LinkedList.remove(-1) throws IndexOutOfBoundsException. Nothing in onOptionsItemSelected catches it. This is not far-fetched. getAllFields keeps the field_value of the last row it walks for the attribute and sequence, so the member fieldValue can probably end up holding another field's values. The selected name then may not be in it. Beyond that, if fieldValue is null the split throws a NullPointerException.

So the delete path first checks for an empty fieldValue or an empty selectedFieldName. It then checks for a negative index. In each case it warns, rebuilds the menu so the edit and delete actions are hidden again as after a normal delete, and breaks out of the switch without writing anything. The existing comment claims the code relies on a match. That would become false, so it now describes the new behaviour.

The edit replacement has a quieter version of the same gap. It rebuilds the list, swapping in the input wherever an entry equals existingFieldValues, ignoring case, and always writes the result. The remembered value can be left over from an earlier tap, or cleared to "" by the add action while itemClicked stays true. In that case nothing matches, and the unchanged list is written back as if the edit had worked. I track whether any entry was replaced. Only then do I write and reload. Otherwise the user gets a warning naming the value that was not found, and the database is left alone. The dialog still closes in that case, because the input was valid. The problem is the stale selection, and retyping cannot fix that.

The two loaders, getAllFields and getSelectedFieldData, wrap their cursor work in try/catch(Exception) with only printStackTrace. There are two costs. The user is never told that the values or saved flags failed to load, so the screen simply shows stale or default state. And cursor.close() sits at the end of the try block, so any exception thrown while reading rows skips it and leaks the cursor. Two likely causes are a fetch method that returns null and a getColumnIndex of -1 that makes getString fail.

I move the Cursor declaration outside the try and close it in a finally block when it is not null. I keep printStackTrace in each catch and add a warning toast there. getAllFields gets "Could not load the values of this field!". getSelectedFieldData gets "Could not load the saved settings of this field!". A general load-failure toast from one shared helper would be shorter. But the two loaders feed different parts of the screen, and a specific message tells the user which part to distrust. commonToast is assigned in onCreate before db, and both loaders run only after that, so the toast is safe even when getSelectedFieldData runs from onCreate.

I leave alone the duplicate-name toast in saveData followed by finish. That behaviour is documented in the method comment, and the back-press flow probably depends on it. Changing when the screen closes is a different question from reporting errors. The successful paths keep their messages, writes and ordering. Valid input still goes through exactly the same string building as before.

Some edge cases remain. Input made only of spaces trims to "" and is rejected as blank, which is the intent. Input with a comma padded by spaces, such as " , ", trims to "," and is rejected as containing a comma. Validation runs before the "new"/"edit" check, so it applies in both modes. In edit mode, a blank replacement would otherwise have turned the tapped value into an empty entry. Deleting when selectedFieldName is set but fieldValue is empty hits the first guard rather than the split.

A test should pin down several things. Saving a blank value, or a value like "a,b", must leave fetchExistingValues unchanged and the dialog showing. Deleting with a selection that is not in the list must not throw, and must leave the stored values as they were. An edit whose remembered value matches nothing must not change the row. The existing flow, where values are entered through the add action and the user leaves with back, should behave exactly as before for ordinary single-word values.

@@ -243,6 +243,19 @@
         dialogEnterValueBinding.addValuesSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                String enteredValue = dialogEnterValueBinding.addValuesEdit.getText().toString().trim();
+                // A blank entry would be stored as an empty item, and a comma inside the entry
+                // would split it into several values when the list is read back, so both keep the
+                // dialog open with a warning and nothing is written.
+                if (TextUtils.isEmpty(enteredValue)) {
+                    commonToast.mdToastWarning(AddFieldActivity.this, "Value should not be blank!");
+                    return;
+                }
+                if (enteredValue.contains(",")) {
+                    commonToast.mdToastWarning(AddFieldActivity.this, "Value should not contain a comma!");
+                    return;
+                }
 
                 if (field_value_edit_type.equalsIgnoreCase("new")) {
                     // A row already exists from this session, so the value is appended to it.
@@ -317,19 +330,27 @@
                     // tapped value, ignoring case. Example: [red, blue], tapped "blue", input
                     // "navy" gives "red,navy,".
                     if (itemClicked) {
+                        boolean replaced = false;
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < fieldItems.size(); i++) {
                             String val = fieldItems.get(i);
                             if (val.equalsIgnoreCase(existingFieldValues)) {
                                 sb.append(dialogEnterValueBinding.addValuesEdit.getText().toString().trim());
                                 sb.append(",");
+                                replaced = true;
                             } else {
                                 sb.append(val);
                                 sb.append(",");
                             }
                         }
-                        db.updateDefaultValuesUnderField(timeStamp, sb.toString());
-                        getAllFields(attributeName, attributeSeqNo);
+                        if (replaced) {
+                            db.updateDefaultValuesUnderField(timeStamp, sb.toString());
+                            getAllFields(attributeName, attributeSeqNo);
+                        } else {
+                            // The remembered value matches no entry, so the list is left as it
+                            // is rather than written back unchanged as if the edit had worked.
+                            commonToast.mdToastWarning(AddFieldActivity.this, "Selected value \"" + existingFieldValues + "\" was not found!");
+                        }
                     } else {
                         // Edit mode with no tapped row appends, the same as the new-field path.
                         String values = db.fetchExistingValues(timeStamp);
@@ -539,10 +560,20 @@
             case R.id.action_attr_delete:
                 // Removes the first exact, case-sensitive match of selectedFieldName and joins the
                 // rest with trailing commas. Example: "red,blue,green," with "blue" selected gives
-                // "red,green,". It relies on selectedFieldName matching an entry, because
-                // indexOf's result goes straight to remove.
+                // "red,green,". With no stored values, no selected value, or a selected value that
+                // is not in the list, nothing is removed and a warning is shown instead.
+                if (TextUtils.isEmpty(fieldValue) || TextUtils.isEmpty(selectedFieldName)) {
+                    commonToast.mdToastWarning(AddFieldActivity.this, "Select a value to delete first!");
+                    invalidateOptionsMenu();
+                    break;
+                }
                 fieldNames = new LinkedList<String>(Arrays.asList(fieldValue.split("\\s*,\\s*")));
                 int index = fieldNames.indexOf(selectedFieldName);
+                if (index < 0) {
+                    commonToast.mdToastWarning(AddFieldActivity.this, "Selected value \"" + selectedFieldName + "\" was not found!");
+                    invalidateOptionsMenu();
+                    break;
+                }
                 fieldNames.remove(index);
                 fieldValue = "";
                 StringBuilder sb = new StringBuilder();
@@ -678,11 +709,12 @@
 
 
     private void getAllFields(String attributeName, String attributeSequence) {
+        Cursor cursor = null;
         try {
             // Walks every row for this attribute and sequence, but only fieldValue is kept, so
             // after the loop it holds the last row's field_value; the other columns are read into
             // locals and dropped.
-            Cursor cursor = db.fetchFieldsAfterNewAdded(attributeName, attributeSequence);
+            cursor = db.fetchFieldsAfterNewAdded(attributeName, attributeSequence);
             // moveToFirst is false for an empty cursor, which skips the loop and leaves fieldValue
             // unchanged.
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
@@ -702,17 +734,25 @@
                     showFieldValueList(fieldValue);
                 }
             }
-            cursor.close();
         } catch (Exception e) {
+            // A failed query or a missing column leaves the list as it was; the user is told so
+            // instead of the failure passing silently.
             e.printStackTrace();
+            commonToast.mdToastWarning(AddFieldActivity.this, "Could not load the values of this field!");
+        } finally {
+            // Closed here so that a failure part way through the rows does not leak the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
 
     private void getSelectedFieldData(String attributeName, String attributeSequence, String timeStamp) {
+        Cursor cursor = null;
         try {
             // If several rows match, the last one's values are kept.
-            Cursor cursor = db.fetchParticularFields(attributeName, attributeSequence, timeStamp);
+            cursor = db.fetchParticularFields(attributeName, attributeSequence, timeStamp);
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
 
                 String fieldName = "", fieldEditText = "", fieldRequired = "", fieldDataType = "", defaultValue = "", fieldValue = "", timestampMapper = "";
@@ -741,9 +781,16 @@
                     }
                 }
             }
-            cursor.close();
         } catch (Exception e) {
+            // The saved flags and default value could not be read, so the screen keeps what the
+            // intent supplied; the user is told so instead of the failure passing silently.
             e.printStackTrace();
+            commonToast.mdToastWarning(AddFieldActivity.this, "Could not load the saved settings of this field!");
+        } finally {
+            // Closed here so that a failure part way through the rows does not leak the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
